Option-set placeholders can only tick one checkbox, because the data source field is treated as a single value. When a multiple-choice field arrives as a JSON array, every listed option should appear checked. Fields holding one value must keep rendering as they do now.

In `replaceInputContent`, each `input` has its `name` mapped to an object and field. `getValueFromJsonTree` reads that field as one string, and the input gets `checked` only when the string equals its `value` attribute. Checkboxes naturally allow several choices, but one string compared for equality can match only one distinct option value. With `{"user":{"hobby":["A","C"]}}` and inputs valued A, B and C, no single string can equal both A and C, so the form cannot show the selection. The string conversion probably throws for an array of two entries, so the whole fragment is likely to lose its checks.

I want the comparison to be membership in a list of values. A small helper, `getOptionSetValues`, returns the entries when the field is a JSON array, and otherwise wraps the result of `getValueFromJsonTree` in a one-element list. I prefer this to making `getValueFromJsonTree` join arrays into a string: it is probably shared with text placeholders, whose output should not change, and a joined string would need a separator that could also occur inside an option value. I also leave comma-separated strings alone, because nothing here says a comma is a delimiter.

With the new lines, the example above yields the list A, C, so the first and third inputs are checked and B is not. A field holding plain `"A"` yields a list with only A, which gives the same result as the equality test does today. If the object name points to an array of objects, the helper looks at element 0, in line with the index 0 already passed at the call.

An empty array now means that nothing is checked, and null entries are skipped. Entries that are numbers are compared through their string form. A test should pin down a two-entry array, a single string, an empty array and an array containing null, checking which inputs carry `checked`. The comment on `replaceInputContent` speaks of an exact match, so it has to describe the array case too.

@@ -621,10 +621,29 @@
     }
 
     /**
+     * A multiple choice may arrive as a JSON array, whose non-null entries are all returned. Any
+     * other field gives the one value that getValueFromJsonTree reads.
+     */
+    private fun getOptionSetValues(e: JsonElement, objname: String, fieldname: String): List<String> {
+        var holder: JsonElement? = (e as? JsonObject)?.get(objname)
+        if (holder != null && holder.isJsonArray) {
+            holder = holder.asJsonArray.get(0)
+        }
+        if (holder != null && holder.isJsonObject) {
+            val field = holder.asJsonObject.get(fieldname)
+            if (field != null && field.isJsonArray) {
+                return field.asJsonArray.filter { !it.isJsonNull }.map { it.asString }
+            }
+        }
+        return listOf(getValueFromJsonTree(e, objname, fieldname, 0))
+    }
+
+    /**
      * The fragment is wrapped in <p> so jsoup gives its inputs a common parent. Each direct input
      * child's name attribute is resolved through getCustom("obj"), and the input is marked checked
-     * when varsource holds exactly its value attribute. For example, name="gender" value="M" with
-     * "M" in varsource gets checked="checked". The inner HTML is then cut back out of the <p>, and
+     * when its value attribute is the field's value or one of its array entries. For example,
+     * name="gender" value="M" with "M" or ["M","F"] in varsource gets checked="checked". The inner
+     * HTML is then cut back out of the <p>, and
      * the last non-empty match wins.
      */
     private fun replaceInputContent(
@@ -658,8 +677,8 @@
                         if (custom != null) {
                             val obj = custom.objname
                             val field = custom.fieldname
-                            val realValue = getValueFromJsonTree(varsource, obj, field, 0)
-                            if (realValue == value) {
+                            val realValues = getOptionSetValues(varsource, obj, field)
+                            if (value in realValues) {
                                 inputElement.attr("checked", "checked")
                             }
                         }
